The swipe row tests repeat themselves. Every touch in the drag gesture spells out the same time pair, the same y=40 and the same trailing zero, so the row height lives in four places. Every test checks the listener calls and the scroll offset as two separate asserts with no messages. The test for a row that may not swipe only checks that the list is empty, so when it fails it does not show which calls arrived. The gesture and the assertions should each be written once, and every failure should show what actually happened. All existing checks must remain.

The drag helper builds four kinds of MotionEvent inline. Each one is `MotionEvent.obtain(t, t, action, x, 40, 0)` and only the action and x differ. A comment above the first call explains that t is both the down time and the event time and that y=40 is the middle of the 80px row. That comment sits on one call while the constant is copied into all four. If the row height or the y coordinate ever changes, four literals have to change together. One small method that takes the time, the action and the x, and dispatches to `swipeView`, keeps the y and the time convention in one place. The comment can move there too, where it describes the only line that uses those values.

The assertions have the same problem. The first test checks `events` against a list and checks `getScrollX()`, and it does both twice. The short-swipe test does the same once. The row-that-may-not-swipe test uses `assertTrue(events.isEmpty())` followed by the scroll check. None of these asserts carries a message. When the scroll check fails you get "expected 100 but was 0" with nothing saying it was the offset. When the `assertTrue` fails you get a bare AssertionError with no hint of which listener calls fired. For a test whose whole point is "not even swiping may be reported", that is the one piece of information you want.

I want a single assertion method that takes the expected scroll offset and the expected listener calls as varargs. It compares `Arrays.asList(expectedEvents)` to `events` with a "listener calls" message, then compares the offset with a "scroll offset" message. With no varargs, `Arrays.asList()` is an empty list, and `List.equals` treats it as equal to an empty `ArrayList`. The empty-list check therefore becomes an equality check that is exactly as strict as `isEmpty()`, but it prints the actual calls when it fails. After that `assertTrue` is no longer used, so its static import goes.

I keep the status checks as separate asserts and do not fold them into the new method. The open/close test checks `getSwipeStatus()` after each phase. The other two tests never check it. Making status a required argument would force me to invent an expected status for those two tests, and nothing in this file says what state a row that never moved reports. That would be a new claim rather than a refactor. The first test keeps its two `assertEquals` calls on `SwipeStatus`.

I also considered a helper that builds the whole gesture from a list of x positions. The loop that steps from 240 down in 20px steps, followed by an exact final move to toX, is already clear, and its comment explains the counts. What repeats is the event construction, not the shape of the gesture, so that is the only part I factor out. The loop condition `x > toX` and the final move stay as they are. For toX=50 the loop still sends 240, 220 … 60 (ten moves), then 50. For toX=220 it sends only 240, then 220. The events that reach `dispatchTouchEvent` are identical in action, coordinates and times. Only the place where they are built changes.

The order of checks inside each test shifts slightly. In the first test the old order was events, status, offset. Now it is events and offset through the helper, then status. All three are still asserted after the drag and again after `close()` plus `settle()`. The values are the same: the calls "swiping", "open" with offset 100 and status Open, then "swiping", "open", "close" with offset 0 and status Close. The short swipe still expects "swiping", "close" and offset 0. The disabled row still expects no calls and offset 0.

Take the first test with a broken implementation that opens but scrolls only 90px. Today the failure reads "expected:<100> but was:<90>". With the helper it reads "scroll offset expected:<100> but was:<90>". Take a disabled row that wrongly reports one onSwiping call. Today that gives an AssertionError with no message. With the helper it gives "listener calls expected:<[]> but was:<[swiping]>", which points straight at the listener.

The `drag` and `settle` methods keep their names and signatures, and the test methods keep theirs. No other file refers to this test class. The helpers are private.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,19 +88,26 @@
     /** Drags a finger from x=250 to toX, then lets the animation finish. */
     private void drag(float toX) {
         long t = SystemClock.uptimeMillis();
-        // Every event uses t as both its down time and its event time. y=40 is the middle of the
-        // 80px row, and x=250 is inside its 300px width.
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 40, 0));
+        // x=250 is inside the row's 300px width.
+        touch(t, MotionEvent.ACTION_DOWN, 250);
         // Moves in 20px steps from 240 while x is still right of toX. For toX 50 that sends 240,
         // 220 and so on down to 60, ten moves; for toX 220 it sends only 240.
         for (float x = 240; x > toX; x -= 20) {
-            swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
+            touch(t, MotionEvent.ACTION_MOVE, x);
         }
         // A last move lands exactly on toX, so the finger travels 250 - toX whatever the step
         // remainder: 200px for 50, 30px for 220.
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 40, 0));
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 40, 0));
+        touch(t, MotionEvent.ACTION_MOVE, toX);
+        touch(t, MotionEvent.ACTION_UP, toX);
         settle();
+    }
+
+    /**
+     * Sends one touch event at x. It uses t as both its down time and its event time, and y=40,
+     * the middle of the 80px row.
+     */
+    private void touch(long t, int action, float x) {
+        swipeView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40, 0));
     }
 
     private void settle() {
@@ -111,24 +117,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the listener calls so far, in order, and the row's scroll offset. */
+    private void assertRow(int expectedScrollX, String... expectedEvents) {
+        assertEquals("listener calls", Arrays.asList(expectedEvents), events);
+        assertEquals("scroll offset", expectedScrollX, swipeView.getScrollX());
+    }
+
     @Test
     public void swipeLeftOpensAndCloseCloses() {
         // A 200px drag to the left, twice the button's width, must open the row.
         drag(50);
         // Ten or more moves were sent, yet only one swiping comes before open, so the test expects
         // one onSwiping per gesture, not one per move.
-        assertEquals(Arrays.asList("swiping", "open"), events);
+        assertRow(100, "swiping", "open");
         assertEquals(SwipeView.SwipeStatus.Open, swipeView.getSwipeStatus());
-        assertEquals(100, swipeView.getScrollX());
 
         // close() is followed by settle so the closing has finished before the state and offset
         // are read.
         swipeView.close();
         settle();
         // The earlier events stay in the list, so close comes after swiping and open.
-        assertEquals(Arrays.asList("swiping", "open", "close"), events);
+        assertRow(0, "swiping", "open", "close");
         assertEquals(SwipeView.SwipeStatus.Close, swipeView.getSwipeStatus());
-        assertEquals(0, swipeView.getScrollX());
     }
 
     @Test
@@ -136,8 +146,7 @@
         // A 30px drag, far short of the 100px button, must fall back to offset 0.
         drag(220);
         // onClose is reported even though the row never reached open.
-        assertEquals(Arrays.asList("swiping", "close"), events);
-        assertEquals(0, swipeView.getScrollX());
+        assertRow(0, "swiping", "close");
     }
 
     @Test
@@ -146,8 +155,7 @@
         // in the first test must do nothing.
         swipeView.isLeft = false;
         drag(50);
-        // Not even swiping may be reported.
-        assertTrue(events.isEmpty());
-        assertEquals(0, swipeView.getScrollX());
+        // Not even swiping may be reported; a failure lists the calls that did arrive.
+        assertRow(0);
     }
 }
